The medicine dialog cannot be left without saving. Back presses and taps outside are both blocked, and the only button is add or update. That button closes the dialog only once name, count and frequency are all filled in. A user who opens the dialog by mistake, or changes their mind while editing an entry, has to enter a complete medicine just to get out. The dialog should offer an explicit way to back out that saves nothing and leaves an entry being edited unchanged. Screens that use the dialog should be able to learn that it was dismissed this way, without existing listeners having to change.

The dialog is built in onCreateDialog with builder.setCancelable(false) and setCancelable(false), so back presses and outside taps never close it. The only control wired up is btnAdd, whose click runs save. In save, getDialog().dismiss() is reached only in the final else branch, after name, count and frequency have all passed the emptiness checks. The comment there says so directly: the dialog closes only on this valid path. So today there is no way out of the dialog except handing a complete MedicineItem to the listener.

There are three calls into the dialog. One adds a new entry with a null item (show(null, true, false, this, parentFragmentManager)). The others edit an existing one (show(itemToEdit, false, false, ...) and show(item as MedicineItem, ...)). In the add case, a user who tapped by mistake is forced to create a medicine they do not want. In the edit case, they cannot abandon their changes. Both are real dead ends that come from the non-cancellable setup.

One option the code suggests is simply to drop the setCancelable(false) calls. I would rather not. The form holds three typed fields, and a stray tap outside or a back press would throw away input without warning. Keeping the dialog modal against accidental dismissal while adding a deliberate Cancel button keeps that protection and gives an explicit exit. AlertDialog.Builder already supports a negative button under the custom view. It dismisses the dialog automatically after the click, so I only need to attach a click handler. For the label I use the platform's android.R.string.cancel, which avoids inventing a new app string resource.

Callers may want to know the dialog was cancelled, for instance to clear a selection they made before opening it. MedicineAddedListener is implemented by Kotlin fragments and by anonymous objects. Adding an abstract method would break all of them. Instead I add a default, no-op method onMedicineDialogCancelled to the interface. Existing implementers compile unchanged and keep today's behaviour, and those who care can override it. onMeidicineAdded keeps its name and its contract of one call per valid save.

The cancel handler follows the existing lambda style: a static onCreateDialog$lambda$1 that checks this$0 and forwards to a private method. That method reads callback and calls the new notification. Unlike save, it does not throw when callback is null. onCreateDialog already calls dismissAllowingStateLoss when callback is missing, so a cancel in that state should quietly do nothing rather than fail. The method never touches item, so an entry being edited keeps the values save last wrote into it. That holds as long as the layout binds item one way, which is probably the case since save copies the field texts into it explicitly.

Beyond the builder call and the new helpers, two comments become false and need to be mended. The header describes the dialog as closing only after a successful save. The comment in save says the dialog closes only on the valid path. Both should mention the cancel button as the other exit. The remark that DialogFragment applies the non-cancellable flag to back presses and outside taps stays true.

Here are two examples. Today, a user opens the add dialog with a null item, types nothing and taps btnAdd. clearErrors runs, the name is empty, nameLayout shows R.string.required, and the dialog stays open. There is nothing else to tap. With the new button, tapping Cancel dismisses the dialog. item stays null, onMeidicineAdded is not called, and onMedicineDialogCancelled runs, which is a no-op for current listeners. In the edit case, suppose the user changes the name field and then taps Cancel. save never runs, so setName is not called and the caller's item keeps its old name.

A test should open the dialog with a stub listener and tap the negative button. It should assert that onMeidicineAdded is never called, that the cancel notification fires exactly once, and that the dialog is no longer showing. A second case should pass an existing item, change the name field, cancel, and assert that the item's name, days and frequency are unchanged. The existing validation-order behaviour of save needs no new cases, since it is untouched.

@@ -3,11 +3,14 @@
  * launcher stores the item, two display flags and a listener in fields. onCreateDialog builds the
  * binding, passes it the item and the edition flag, labels the button from update and routes
  * clicks to save. save clears errors, checks name, count and frequency in that order and stops at
- * the first empty one; otherwise it fills the item, passes it to the listener and closes.
+ * the first empty one; otherwise it fills the item, passes it to the listener and closes. Back
+ * presses and outside taps are ignored, but a cancel button closes the dialog without saving and
+ * tells the listener through an optional callback.
  */
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,13 @@
      */
     public interface MedicineAddedListener {
         void onMeidicineAdded(MedicineItem medicineItem);
+
+        /**
+         * Called when the user leaves through the cancel button. Nothing was saved and the item
+         * handed to the launcher is left as it was. Does nothing unless overridden.
+         */
+        default void onMedicineDialogCancelled() {
+        }
     }
 
     /**
@@ -146,8 +156,9 @@
             }
             MedicineItem medicineItem4 = this.item;
             Intrinsics.checkNotNull(medicineItem4);
-            // The listener gets the item before dismissal. The dialog closes only on this valid
-            // path, and dismiss is skipped when no dialog is attached.
+            // The listener gets the item before dismissal. Save closes the dialog only on this
+            // valid path (the cancel button is the other way out), and dismiss is skipped when no
+            // dialog is attached.
             medicineAddedListener.onMeidicineAdded(medicineItem4);
             Dialog dialog = getDialog();
             if (dialog != null) {
@@ -205,6 +216,13 @@
             medicineDialogBinding = medicineDialogBinding5;
         }
         builder.setView(medicineDialogBinding.getRoot());
+        // The negative button is the explicit way out; AlertDialog dismisses itself after the click.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                MedicineDialog.onCreateDialog$lambda$1(MedicineDialog.this, dialogInterface, i);
+            }
+        });
         builder.setCancelable(false);
         // DialogFragment applies this flag to the dialog, so back presses and outside taps do not
         // close it.
@@ -220,6 +238,25 @@
     private static final void onCreateDialog$lambda$0(MedicineDialog medicineDialog, View view) {
         Intrinsics.checkNotNullParameter(medicineDialog, "this$0");
         medicineDialog.save();
+    }
+
+    /**
+     * this$0 is the enclosing dialog; the cancel button runs cancelEntry.
+     */
+    private static final void onCreateDialog$lambda$1(MedicineDialog medicineDialog, DialogInterface dialogInterface, int i) {
+        Intrinsics.checkNotNullParameter(medicineDialog, "this$0");
+        medicineDialog.cancelEntry();
+    }
+
+    /**
+     * Leaves item untouched and only notifies the listener; a dialog recreated without a callback
+     * is already closing, so nothing is reported then.
+     */
+    private final void cancelEntry() {
+        MedicineAddedListener medicineAddedListener = this.callback;
+        if (medicineAddedListener != null) {
+            medicineAddedListener.onMedicineDialogCancelled();
+        }
     }
 
     public static final class MedicineDialogLauncher {
